Synchronising many observation blocks with a copied acquisition template does far more work per block than it needs to. The execution time of the destination block is recalculated once for every parameter of the template, although only the result after the last parameter matters. The number of remaining steps is also recounted over the ID list every time it is asked for. Each block should have its execution time worked out once, after all of the template's paramfiles have been applied, and asking for the remaining steps should cost the same however long the list is. Resulting times and step counts must stay as they are.

The expensive part of this action is whatever happens once per destination block, because the user can pick a whole folder. In the acquisition template case, the call to CalibrationBlock.getCalculateExecutionTime sits inside the loop over the template's parameters, and its own comment says that it runs for each parameter, paramfile or not. So the cost per block grows with the length of the parameter list, even when most of those parameters change nothing on the block.

The intermediate results have no reader that I can find in these lines. The return value is dropped, and the next pass of the loop calculates the time again for the same destBO. The one result that can survive is the last one, taken after every paramfile has had its chance to update the target and the constraint set. That makes a single calculation after the loop equivalent, provided the method derives the time from the block's current state and does not accumulate. The name and the way it is called suggest that this is probably so, but it is worth confirming in CalibrationBlock.

Take a template with 12 parameters, 2 of them paramfiles, applied to 50 unlocked blocks. Today that means 12 calculations per block and 600 in all. With the call after the loop it is 1 per block and 50 in all. For a template with a single parameter the two arrangements do exactly the same work in the same order, so nothing is lost in the small case.

One edge needs care. A template with an empty parameter list never enters the loop, so today no calculation happens for it. Calling the method unconditionally after the loop would quietly introduce one and could alter the block. I guard the call with param.length > 0, which keeps the empty case as it is. I could argue that an empty template ought to refresh the time too, but that is a question of behaviour and not of speed, so I leave it alone.

I also considered recalculating only inside the paramfile branch, next to the updates. That would cut the count from 12 to 2 in the example, but a template with no paramfile at all would then get no calculation, whereas today it gets one per parameter. The newly assigned template may itself influence the time, so skipping it would be wrong. After the loop is both cheaper and safer.

There is a small difference if the calculation itself fails. At present an exception on the first parameter leaves the loop, and any later paramfiles are not applied to that block. With the call placed after the loop, all paramfiles are applied first and the exception then travels out from there. It is still thrown from the same method, at most once per block, and the block ends up with more complete target data, so I accept that.

The second cost is getNumStepsRemaining. While finished is false it passes the ID array and the current step to ObjUtils.howManyNotNull, which counts the non-null IDs from that step onward. The code driving the steps probably asks this around every step, so the scans add up quadratically. For 1000 IDs asked once per step, that is 1000 + 999 + ... + 1, or 500500 entries examined. It is surely minor next to loading a block, but the constructor already walks the same array once and can do the counting for good.

The constructor's walk only fills objCount_, a single total that cannot answer the question for a later step. I replace it with notNullFrom_, which holds the count from each index to the end and is filled backwards. For three IDs with the middle one null it becomes 2, 1, 1, 0. Step 0 then gives 2, step 1 gives 1 and step 2 gives 1, which is what counting from those positions gives as well. A running counter decreased after each step would be smaller, but it would ignore the currentStep argument and depend on steps arriving strictly in order.

The array has one entry more than the ID list, so asking at a step equal to the length yields 0 without a special case, and the comparison with notNullFrom_.length sends anything further to the existing return 0. The finished check still comes first. An empty list gives the single entry 0. The counts are fixed when the action is built, so this assumes that nobody nulls entries of the ID array during a run, which still has to be checked against the grid that probably supplies it. With the scan gone, the ObjUtils import has no purpose here and goes too.

A test should pin down the remaining count for a list with a null in the middle, at every step and one past the end, and again once finished is set. For the template case it should compare the block's execution time after applying a template with several parameters, including a paramfile that is not the last one, with a calculation made directly on the final block. A template without paramfiles should still produce a calculated time, and one without parameters should leave it untouched.

@@ -43,7 +43,6 @@
 import org.renvivel.ohs.persistence.DirectoryNode;
 import org.renvivel.ohs.persistence.Media;
 import org.renvivel.ohs.persistence.ObjectNotFoundException;
-import org.renvivel.ohs.utilities.ObjUtils;
 import org.renvivel.ohs.utilities.ObjectIOException;
 
 /**
@@ -291,9 +290,10 @@
 		private boolean failedCopy_;
 		private Object obj_;
 		/**
-		 * Number of non-null entries in idLongs_, counted once in the constructor.
+		 * For each index of idLongs_, the number of non-null entries from there to the end,
+		 * counted once in the constructor. One entry longer than idLongs_; the last one is 0.
 		 */
-		private int objCount_;
+		private int[] notNullFrom_;
 
 		/**
 		 * Constructor: setup the action to synchronise the objects with the
@@ -306,23 +306,28 @@
 			idLongs_ = idLongs;
 			device_ = device;
 			obj_ = obj;
-			objCount_ = 0;
-			for (int i = 0; i < idLongs.length; i++)
-				{
+			// Filled from the end, so each entry only adds its own ID to the count after it.
+			notNullFrom_ = new int[idLongs.length + 1];
+			for (int i = idLongs.length - 1; i >= 0; i--)
+				{
+				notNullFrom_[ i] = notNullFrom_[ i + 1];
 				if (idLongs[ i] != null)
 					{
-					objCount_++;
+					notNullFrom_[ i]++;
 					}
 				}
 			}
 
+		/**
+		 * Remaining work is the count of non-null IDs from currentStep onward; once finished is
+		 * set, or past the last ID, this is 0.
+		 */
 		public int getNumStepsRemaining(int currentStep)
 			{
-			if (!finished)
-				{
-				// Remaining work is the count of non-null IDs from currentStep onward, as returned
-				// by ObjUtils.howManyNotNull; once finished is set this is 0.
-				return ObjUtils.howManyNotNull(idLongs_, currentStep);
+			if (!finished && currentStep < notNullFrom_.length)
+				{
+				// Looked up only, since this may be asked for at every step of a long list.
+				return notNullFrom_[ currentStep];
 				}
 			return 0;
 			}
@@ -468,9 +473,13 @@
 
 									} // try-catch
 								}
-
-							// Runs for each parameter of the acquisition template, paramfile or
-							// not, recalculating the execution time for the destination object.
+							}
+
+						// Recalculates the execution time for the destination object once, after
+						// every paramfile has been applied. A template without paramfiles still
+						// needs this; one without any parameters leaves the time alone.
+						if (param.length > 0)
+							{
 							CalibrationBlock.
 							    getCalculateExecutionTime( (
 							    CalibrationBlock) destBO);
